The playback notification only makes sense to someone looking at its custom layouts. Its standard title is always "音频", whatever track is current. Nothing tells the listener where that track sits in the playlist, and the service gives the four playback controls no spoken label.

Make the notification carry the current track's name as its title, and its place in the playlist when there is more than one track. Screen readers should be able to announce the track, its place and each control. The name drawn in the layouts must stay as it is, and "音频" should remain the title when there is no usable name.

The notification has two descriptions of itself. One is the pair of RemoteViews, mRemoteViews and mExpandedViews, which receive the audio name in R.id.player_name. The other is the set of standard fields filled through NotificationCompat.Builder, and there the only text is setContentTitle("音频"). When the system shows or reads a notification from its standard fields instead of the custom layout, for example in the notification history, every track looks the same.

The cause is the order of the work. The builder runs first with a constant title, and the current track is only looked up later, when the name is written into the two layouts. By then the builder has already produced the notification, so the name never reaches the title. The lookup therefore has to happen before the builder, and both the builder and the layouts should use its result.

I read the index, the list size and the track together just before the layouts are created. The existing lookup already uses getOrNull, so an empty list or an index outside the list gives a null track and not an exception. I keep that form. Reading the values once also means that the title, the position and the name in the layouts all come from the same lookup.

For the title, I use the audio name when it contains something other than whitespace, and "音频" otherwise. A blank title would be worse than the generic one. The default text moves into a private property next to FLAGS, because the title helper needs it and it deserves a short explanation of when it applies.

The playlist position goes into two standard fields. The sub text gets a compact form such as 2/10, which suits the small header the system draws around a notification. The content text gets the full phrase, 第2个，共10个, which still makes sense when it is read aloud or listed in the history. Both setters accept null, so the builder chain needs no branch when there is no position to show.

I considered appending the position to the visible name in player_name, which would be shorter to write. That would change what every user sees in both layouts, and a long name would probably push the position out of view. A dedicated text view would need a change to the layout files, which goes further than this service has to. Setting a content description on the existing name view gives screen readers the extra information and leaves the drawn text alone.

The controls have a similar gap. The setClick lambda receives a view id and an action, and it only attaches the PendingIntent. I give it a third parameter, the label, and have it set the content description in both layouts. The lambda already treats the two layouts alike, so a control cannot end up labelled in one and silent in the other. The layout files may already declare descriptions of their own. That still has to be checked, but the labels 播放, 暂停, 上一个 and 下一个 simply name the four actions, so replacing an existing description should do no harm.

Take a playlist of ten tracks with index 1 and the name 晨读. At present the title is 音频, no content text or sub text is set, and the name view gets the text 晨读 without a description from this service. With the change, the title is 晨读, the content text is 第2个，共10个 and the sub text is 2/10. The name view still draws 晨读, and its description becomes 晨读，第2个，共10个. The index counts from zero, so the displayed number has to be index + 1.

Now take a playlist with a single track at index 0. The title becomes that track's name, but both position fields stay null, because 1/1 tells the listener nothing. The description is then the name alone. If the list is empty, the track is null, the title is still 音频, no position is set, and the block that fills the name view is skipped as it is now. If one of several tracks has a blank name, the layouts still draw that blank name, while the title and the spoken description fall back to 音频, with the position following in the description.

The cover load needs no adjustment. NotificationTarget receives the same notification object that the builder produced, so the new title, content text and sub text are still in place when the notification is posted again with the cover. The descriptions live in the same RemoteViews that the target updates, so they are carried along as well. I also set them before the notification is first posted, which respects the existing comment that the views must be complete by then.

Nothing changes in how the service is started. MusicPlayer builds a plain Intent for NotificationService, and AudioBookTest starts it through Robolectric with startCommand(0, 1). Both keep working, since no extra is required and the signature of onStartCommand stays the same. The visible differences for code that reads the notification are the title, the content text, the sub text and the descriptions: anything expecting the constant 音频 while a named track is current will now find the track's name, and this probably deserves a quick search.

A test should start the service with several tracks and check the title, content text and sub text in the notification's extras for the first, a middle and the last index, which guards against an off-by-one error. Further cases should cover a single track, an empty list and a blank name. It is also worth inflating both layouts and checking that player_name keeps its plain text while its description includes the position, and that all four controls carry their labels.

@@ -19,6 +19,9 @@
 
     // Android 12+ requires every PendingIntent to say whether it is mutable.
     private val FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
+    // Title used when there is no current track, or when its name is blank.
+    private val DEFAULT_TITLE = "音频"
 
     override fun onBind(intent: Intent?): IBinder? {return null}
 
@@ -47,6 +50,13 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         val pIntent = PendingIntent.getActivity(this.applicationContext, 0, intentPlayer, FLAGS)
 
+        // The current track is looked up before the notification is built, so that the standard
+        // fields and both layouts describe the same track.
+        val index = MusicPlayer.getCurrentPosition()
+        val total = MusicPlayer.dataSource.size
+        val track = MusicPlayer.dataSource.getOrNull(index)
+        val title = titleOf(track?.audioName())
+
         //通知栏显示所用到的布局文件
         val mRemoteViews = RemoteViews(NotificationConst.PACKAGE_NAME, R.layout.layout_notification_content)
         val mExpandedViews = RemoteViews(NotificationConst.PACKAGE_NAME, R.layout.layout_notification_expanded)
@@ -56,7 +66,10 @@
                 .setSmallIcon(R.drawable.aura_logo_mine)
                 .setContentIntent(pIntent) //点击跳转Intent
                 .setOnlyAlertOnce(false)
-                .setContentTitle("音频")
+                // 自定义布局之外（通知历史、读屏等）显示的标题和播放位置
+                .setContentTitle(title)
+                .setContentText(spokenPosition(index, total))
+                .setSubText(shortPosition(index, total))
                 .build()
 
         //给Notification设置布局文件
@@ -66,8 +79,10 @@
         /**
          * 下面注册Notification布局中的点击事件
          */
-        //设置点击事件，两个布局都设置
-        val setClick = { id: Int, action: String ->
+        //设置点击事件和读屏文字，两个布局都设置
+        val setClick = { id: Int, action: String, label: String ->
+            mRemoteViews.setContentDescription(id, label)
+            mExpandedViews.setContentDescription(id, label)
             val click = PendingIntent.getBroadcast(applicationContext, 0, Intent(action).setPackage(packageName), FLAGS)
             mRemoteViews.setOnClickPendingIntent(id, click)
             mExpandedViews.setOnClickPendingIntent(id, click)
@@ -75,16 +90,20 @@
         // All four PendingIntents share request code 0 but differ by action, so they stay
         // distinct. setPackage limits delivery to this app.
         //播放
-        setClick(R.id.player_play, NotificationConst.NOTIFY_PLAY)
+        setClick(R.id.player_play, NotificationConst.NOTIFY_PLAY, "播放")
         //暂停
-        setClick(R.id.player_pause, NotificationConst.NOTIFY_PAUSE)
-        setClick(R.id.player_previous, NotificationConst.NOTIFY_LAST)
-        setClick(R.id.player_next, NotificationConst.NOTIFY_NEXT)
+        setClick(R.id.player_pause, NotificationConst.NOTIFY_PAUSE, "暂停")
+        setClick(R.id.player_previous, NotificationConst.NOTIFY_LAST, "上一个")
+        setClick(R.id.player_next, NotificationConst.NOTIFY_NEXT, "下一个")
 
         // The views are complete before the notification is posted, which copies them.
-        MusicPlayer.dataSource.getOrNull(MusicPlayer.getCurrentPosition())?.let {
+        track?.let {
             mRemoteViews.setTextViewText(R.id.player_name, it.audioName())
             mExpandedViews.setTextViewText(R.id.player_name, it.audioName())
+            // The position is only spoken here. The drawn name stays as it is.
+            val description = listOfNotNull(title, spokenPosition(index, total)).joinToString("，")
+            mRemoteViews.setContentDescription(R.id.player_name, description)
+            mExpandedViews.setContentDescription(R.id.player_name, description)
         }
 
         //startForeground（id，notification）以前台服务显示通知
@@ -106,4 +125,28 @@
 
         return Service.START_NOT_STICKY
     }
+
+    /**
+     * 通知标题：音频名称，名称为空时用默认标题
+     */
+    private fun titleOf(name: CharSequence?): CharSequence =
+        name?.takeIf { it.isNotBlank() } ?: DEFAULT_TITLE
+
+    /**
+     * 播放列表多于一个音频，并且当前位置有效时，才显示位置
+     */
+    private fun hasPosition(index: Int, total: Int): Boolean =
+        total > 1 && index in 0 until total
+
+    /**
+     * 简短的播放位置，例如 2/10
+     */
+    private fun shortPosition(index: Int, total: Int): String? =
+        if (hasPosition(index, total)) "${index + 1}/$total" else null
+
+    /**
+     * 完整的播放位置，适合读屏朗读
+     */
+    private fun spokenPosition(index: Int, total: Int): String? =
+        if (hasPosition(index, total)) "第${index + 1}个，共${total}个" else null
 }
